MyPageActivity opens seven pages in a Custom Tab: the SSO banner link and six fixed member pages. Each of them spells out the same builder and launch call, in several different layouts. The target address is the only thing that differs, yet it is buried in nested parentheses, and any later change to how these tabs open has to be repeated in seven places. Please get rid of this duplication so that each of these methods shows little more than the page it opens. Every page must still open with exactly the same address and the same default tab settings as today.

The SSO branch of onSelectBanner and six show methods each create a CustomTabsIntent.Builder, call build() and then launchUrl with the activity and a parsed address. None of the seven sets anything on the builder, and all of them pass this as the context. The address is therefore the only real input, and everything around it is repetition.

The repetition is harder to notice than it should be, because the layouts differ. The SSO branch fits the launch on one chained line, showMemberInfoConfirmChange opens a nested Uri.parse inside launchUrl, and showPointHistory puts launchUrl on a line of its own with this and the address as separate arguments. Someone comparing them has to check that the calls really are equal before trusting that they behave alike. If the tabs ever need a toolbar colour or another builder option, it would have to be set in seven places, and a missed one would look different from the rest.

I want one private method, openCustomTab, that takes the address as a String and holds the builder, the launch and the Uri.parse call. A String parameter suits every caller: nextUrl is already a String in onSelectBanner, and the other six addresses are literals. Taking a Uri instead would leave Uri.parse repeated at each call, which is a good part of the nesting I am trying to remove. The method belongs next to the other private helpers of the activity, before setUpBanner.

Two other routes come to mind. Sending these pages through showAltUrl, which the banner code already calls for other links, would remove the duplication too, but it would probably open an ordinary viewer instead of a Custom Tab, so users would see a difference. Moving the helper into a shared extension on Context might pay off if other screens launch tabs in the same way, but I would have to check that first. The duplication I can act on is within this activity, and a private method settles it without creating a wider API.

The addresses themselves need care, since some are assembled from several literals and contain percent escapes. In showMemberInfoConfirmChange the first literal ends with /shared/pc/ and the second starts with sp_changereference.do, so today Uri.parse receives a string containing /shared/pc/sp_changereference.do. With the helper, the same two literals are joined before the call, and the same string reaches Uri.parse. The %2edo near the end of the RTURL value stays as written, in lower case and not decoded.

showPointHistory is the more delicate case, because its literals break in the middle of the NTURL parameter: one ends with NTURL=https and the next starts with %3A%2F%2F. Both before and after, the joined value reads NTURL=https%3A%2F%2F and so on, with no space or slash added at the seam. For the banner, an SSO item passes its nextUrl straight through, so whatever string arrives is the one that is parsed and launched, just as now. That branch shrinks to a single expression, and the else branch still does nothing for other types.

Failure behaviour stays as it is. None of the seven launches handles an exception at the call, and the helper does not either, so a device without any app able to open the page fails in the same way as before. Adding a catch here would be a separate decision about what the user should see, and I do not want to mix it into a cleanup. The show methods keep their names and signatures, so the presenter contract they override is untouched, and the Dagger classes that provide and inject this activity are not affected by a new private method.

A test should capture the intent that each method starts and compare its data string with the full expected address. The addresses joined from several literals deserve this most, as a slip at a seam would still compile. One more case should select a banner with UrlType.SSO and an arbitrary address, and check that exactly that address is launched in a Custom Tab.

@@ -138,10 +138,7 @@
                     showAltUrl(nextUrl)
                 }
             }
-            UrlType.SSO -> {
-                CustomTabsIntent
-                    .Builder().build().launchUrl(this, Uri.parse(nextUrl))
-            }
+            UrlType.SSO -> openCustomTab(nextUrl)
             else -> Unit
         }
     }
@@ -159,6 +156,12 @@
         } catch (e: ActivityNotFoundException) {
             showAltUrl(playStoreUrl)
         }
+    }
+
+    /** Opens the given URL in a Custom Tab with the default builder settings. */
+    private fun openCustomTab(url: String) {
+        CustomTabsIntent
+            .Builder().build().launchUrl(this, Uri.parse(url))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -477,40 +480,26 @@
      * fixed page in a Custom Tab. Their query strings are passed to the page exactly as written.
      */
     override fun showIcocaUsageHistory() {
-        CustomTabsIntent
-            .Builder().build().launchUrl(
-                this, Uri.parse(
-                    "https://card.travel.example/pc/sp_preusehistory.do"
-                )
-            )
+        openCustomTab("https://card.travel.example/pc/sp_preusehistory.do")
     }
 
     override fun showJcbDetail() {
-        CustomTabsIntent
-            .Builder().build().launchUrl(this, Uri.parse("https://my.jcb.co.jp/Login"))
+        openCustomTab("https://my.jcb.co.jp/Login")
     }
 
     override fun showMemberInfoConfirmChange() {
-        CustomTabsIntent
-            .Builder().build().launchUrl(
-                this, Uri.parse(
-                    "https://member.travel.example/shared/pc/" +
-                        "sp_changereference.do?JRSSID=0401&RTURL=sp_member_support_top%2edo&LIVSID=520001&LIVVID=MA"
-                )
-            )
+        openCustomTab(
+            "https://member.travel.example/shared/pc/" +
+                "sp_changereference.do?JRSSID=0401&RTURL=sp_member_support_top%2edo&LIVSID=520001&LIVVID=MA"
+        )
     }
 
     override fun showPointHistory() {
-        CustomTabsIntent
-            .Builder().build()
-            .launchUrl(
-                this,
-                Uri.parse(
-                    "https://member." +
-                        "travel.example/shared/pc/sp_login1.do?JRSSID=0401&RTURL=sp_member_support_top.do&NTURL=https" +
-                        "%3A%2F%2Fcard.travel.example%2Fpc%2Fsp_pointref.do"
-                )
-            )
+        openCustomTab(
+            "https://member." +
+                "travel.example/shared/pc/sp_login1.do?JRSSID=0401&RTURL=sp_member_support_top.do&NTURL=https" +
+                "%3A%2F%2Fcard.travel.example%2Fpc%2Fsp_pointref.do"
+        )
     }
 
     override fun showProgress() {
@@ -523,17 +512,11 @@
     }
 
     override fun showRegisteredIcocaNumber() {
-        CustomTabsIntent
-            .Builder().build().launchUrl(
-                this, Uri.parse(
-                    "https://member.travel.example/shared/pc/sp_icocanomenu.do?RTURL=sp_member_support_top%2edo"
-                )
-            )
+        openCustomTab("https://member.travel.example/shared/pc/sp_icocanomenu.do?RTURL=sp_member_support_top%2edo")
     }
 
     override fun showVisaMasterDetail() {
-        CustomTabsIntent
-            .Builder().build().launchUrl(this, Uri.parse("https://www2.mufgcard.com/inet/jrw/login.html"))
+        openCustomTab("https://www2.mufgcard.com/inet/jrw/login.html")
     }
 
     /**
